When this class is used to pad a view for window insets, it overwrites the view's padding outright. The left, right and bottom values become the raw insets, the top becomes 0, and the inset types are fixed. A view with padding of its own loses it, and a view that should only clear the bottom cannot say so.

Let callers choose which inset types count, which of left, right and bottom receive them, and what padding the view keeps underneath, including at the top. Refuse unknown edge choices. Instances created as they are today must pad exactly as before.

The method at issue is m. It asks windowInsetsCompat.impl for the insets of mask 519, calls view.setPadding with insets.left, 0, insets.right and insets.bottom, and hands the same windowInsetsCompat back. Every number in that call is either a raw inset or the literal 0. Nothing about the view itself goes into it, and nothing the caller says can change it, because the only thing the constructor accepts is the type code and m never reads that.

The cause of the lost padding is that setPadding replaces all four values; it does not add to them. Take a view laid out with 16 on the left and right and 8 on the top and bottom, and insets of 0 left, 0 right and 48 bottom. The present lines call setPadding(0, 0, 0, 48). The 16s are gone, the 8 at the top is gone, and the content sits 48 above the bottom edge where its layout asks for 48 plus 8. The only way round it today is to wrap the view in another one or write a separate listener.

What I want is three independent settings on the instance: the mask handed to getInsets, the edges that receive an inset, and the padding the view keeps underneath. With the view's own padding recorded, the example above gives setPadding(16, 8, 16, 56). With nothing set, the kept padding is 0 on all sides and all three edges are on, so each sum is 0 plus the inset and the call is still setPadding(0, 0, 0, 48).

A second case shows the edge choice. Suppose the kept padding is 16 on every side, the insets are 0 left, 90 right and 30 bottom, and only the bottom should clear the system area. The present lines produce (0, 0, 90, 30). With EDGE_BOTTOM alone the new ones produce (16, 16, 16, 46): the right inset is ignored and the right side falls back to its own 16. An unselected edge therefore means "keep the padding", not "set to 0", which is the only reading that makes sense once a kept padding exists.

The tempting shortcut is to have m read view.getPaddingLeft() and its siblings and add the insets to those. That is wrong, because insets are normally dispatched more than once, for example after a rotation. The second call would read back padding that already contains the first inset. With 8 at the bottom and an inset of 48, the first pass gives 56 and the second gives 104. The kept padding has to be taken once, before any inset is applied, and then stay fixed.

That leaves the question of where to keep it. I could remember it in m on the first call, but then the instance becomes mutable and silently tied to whichever view came first. The class currently holds one final field and nothing else, and I would rather keep it that way. So the settings are final fields, and withInsetTypes, withInsetEdges, withPadding and withPaddingOf each return a new b_2 carrying the changed value and copying the rest, including the type code.

I also consider spending new type codes on this, since that is how the class picks behaviour elsewhere. It does not fit: a mask and four padding numbers cannot be squeezed into a code, and every combination of edges would need its own number. The comment on the field a says that apply, construct and d read it, and m joining that list would only blur what a code means.

The public one-argument constructor has to stay exactly as callable as it is. MergeRegistry builds an instance with b_2(28), and ComposeLabelWrapper uses b_2 as a parameter type; neither has any reason to know about insets. That constructor now delegates to a private one with the default mask 519, all three edges and zero padding. The seven-argument constructor is private on purpose, because a row of bare ints is easy to get in the wrong order.

For edges I use three small bit constants and a private EDGES_ALL that combines them. I look at the platform's Gravity values first, but LEFT and RIGHT there share a bit, so a plain "is this bit set" test would give wrong answers. Our own 1, 2 and 4 keep paddingFor to a single test. A value outside those bits, such as 8, is refused with an IllegalArgumentException in withInsetEdges, since ignoring it would leave a caller believing an edge is handled. An edge value of 0 is legal and means only the kept padding is applied.

There is no constant for the top edge. The present code forces the top to 0 whatever the insets say, probably because something above the view already covers that area, and I do not want to widen that here. What does change is that the top can carry the view's own padding, so the literal 0 becomes paddingTop, which defaults to 0. The javadoc on withInsetEdges says plainly that the top never receives an inset, so nobody has to find that out by trial.

The mask goes through to getInsets unchecked. I do not know here which bits that call accepts, and duplicating its rules in this class would be a guess that goes stale. The default mask moves into a named constant with the same value, so the unconfigured path still asks for precisely what it asks for now.

withPaddingOf needs two warnings in its comment. It must run before the instance has padded that view, for the accumulation reason above. And the platform documents that the padding getters may include room for scrollbars, which setPadding would then add again; for such a view the caller should pass explicit numbers to withPadding. Both are limits of reading padding back from a view, and withPadding is the way out of both. An instance with recorded padding also belongs to views that share that padding, whereas the unconfigured instance can still serve any view.

Some comments stop being true and need attention. The header says the other methods ignore the code and always forward to one fixed call, which no longer describes m once it has options. The class comment should say that the inset settings concern m only and that the with methods leave their receiver alone. The comment inside m talks about a fixed mask and a top forced to 0, and needs to describe the new sums.

A test should pin the default first: new b_2 with any code, insets of 10, 20 and 30 for left, right and bottom, expecting setPadding(10, 0, 20, 30), mask 519 requested and the same insets object returned. Then it should check the 16/8 example with recorded padding, and call m twice on the same view to show that the bottom is 56 both times. Beyond that, the edge selection, the refusal of 8, and a check that a with method changes neither the original instance nor the value of a are enough to hold the behaviour in place.

@@ -3,7 +3,8 @@
  * passed to the constructor. apply, construct and d switch on that code: apply either queries a
  * SQLite database for transport contexts or hands a v4_2 to one of several static accessors,
  * construct picks a new collection type, and d picks one of three TransportRegistrar factories.
- * The other methods ignore the code and always forward to one fixed call.
+ * The other methods ignore the code and always forward to one fixed call, except m, which pads a
+ * view by inset options that start at fixed defaults and can be replaced through the with methods.
  */
 package androidx.lifecycle.viewmodel.compose;
 
@@ -52,17 +53,55 @@
 
 /**
  * One instance serves whichever interface the caller holds it as, so the code given at
- * construction only matters for the methods that switch on it.
+ * construction only matters for the methods that switch on it. The inset options matter only to m;
+ * every with method returns a new instance with the same code and leaves the one it is called on
+ * as it was.
  */
 public final class b_2 implements app.config.AnnotationPageStore, DebugViewProvider, ListenerSet.Event, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, DelayedRunnable, DefaultAppDialog, lg.ServiceProvider, AnnotationRecord, u.MathUtils, h3_2.a_2, ObjectConstructor {
+    /** Selects the left edge in {@link #withInsetEdges(int)}. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Selects the right edge in {@link #withInsetEdges(int)}. */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /** Selects the bottom edge in {@link #withInsetEdges(int)}. */
+    public static final int EDGE_BOTTOM = 1 << 2;
+
+    private static final int EDGES_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** Inset-type mask m asks for unless withInsetTypes replaces it. */
+    private static final int DEFAULT_INSET_TYPES = 519;
+
     /**
      * Fixed selector read by apply, construct and d; a code a switch does not list falls to that
      * switch's default branch.
      */
     public final int a;
 
+    /** Inset-type mask that m passes to getInsets. */
+    private final int insetTypes;
+
+    /** Combination of the EDGE constants; an edge left out gets no inset. */
+    private final int insetEdges;
+
+    // Padding the view keeps underneath the insets, in pixels.
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+
     public b_2(int type) {
+        this(type, DEFAULT_INSET_TYPES, EDGES_ALL, 0, 0, 0, 0);
+    }
+
+    private b_2(int type, int insetTypes, int insetEdges, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.a = type;
+        this.insetTypes = insetTypes;
+        this.insetEdges = insetEdges;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -183,12 +222,54 @@
         ((Player.Listener) obj).onRenderedFirstFrame();
     }
 
+    /**
+     * Returns an instance whose m asks for the given inset types instead of the default ones. The
+     * mask is handed to getInsets as it is.
+     */
+    public b_2 withInsetTypes(int insetTypes) {
+        return new b_2(this.a, insetTypes, this.insetEdges, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
+
+    /**
+     * Returns an instance whose m adds insets only on the given edges, a combination of
+     * EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. The other edges get just the kept padding, and the
+     * top never receives an inset.
+     *
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public b_2 withInsetEdges(int insetEdges) {
+        if ((insetEdges & ~EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+        }
+        return new b_2(this.a, this.insetTypes, insetEdges, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
+
+    /**
+     * Returns an instance whose m keeps the given padding, in pixels, and adds the insets to it.
+     */
+    public b_2 withPadding(int left, int top, int right, int bottom) {
+        return new b_2(this.a, this.insetTypes, this.insetEdges, left, top, right, bottom);
+    }
+
+    /**
+     * Same as withPadding with the padding the view has right now. Call it before m has padded the
+     * view, or the insets already applied are counted again. The reported padding may include room
+     * for scrollbars; pass explicit values to withPadding for such a view.
+     */
+    public b_2 withPaddingOf(View view) {
+        return withPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public WindowInsetsCompat m(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Padding comes from a fixed inset-type mask; left, right and bottom are applied while top
-        // is forced to 0, and the insets are returned unchanged rather than consumed.
-        Insets insets = windowInsetsCompat.impl.getInsets(519);
-        view.setPadding(insets.left, 0, insets.right, insets.bottom);
+        // Each selected edge gets the kept padding plus its inset, while top gets the kept padding
+        // alone, 0 by default. The sums start from stored values, not from the view, so repeated
+        // calls do not pile up. The insets are returned unchanged rather than consumed.
+        Insets insets = windowInsetsCompat.impl.getInsets(this.insetTypes);
+        int left = paddingFor(EDGE_LEFT, this.paddingLeft, insets.left);
+        int right = paddingFor(EDGE_RIGHT, this.paddingRight, insets.right);
+        int bottom = paddingFor(EDGE_BOTTOM, this.paddingBottom, insets.bottom);
+        view.setPadding(left, this.paddingTop, right, bottom);
         return windowInsetsCompat;
     }
 
@@ -198,4 +279,12 @@
         // event flags to the collector.
         DefaultAnalyticsCollector.p0((AnalyticsListener) obj, flagSet);
     }
+
+    /**
+     * Adds the inset to the kept padding if the edge is selected, otherwise returns the kept
+     * padding alone.
+     */
+    private int paddingFor(int edge, int keptPadding, int inset) {
+        return (this.insetEdges & edge) != 0 ? keptPadding + inset : keptPadding;
+    }
 }
